The goods source hall forgets the search every time it is opened. A carrier who always looks for loads from the same origin to the same destination with the same truck type has to pick all three again on each visit. Turning the device wipes the choices too, even though the screen is still open. The hall should start from the last origin, destination and truck type that the same account chose, with the labels showing them. One account must never inherit another account's search, and the paired-match view must stay as it is.

Today the three filters live only in the fields fromArr, toArr and carTypeId. They start as empty strings, and the only place they change is onActivityResult, when a picker returns. onCreate calls initView, reads the extras and userInfo, and then calls refreshData. So every new instance of the screen sends a page-1 request with no provinceFrom, cityFrom, districtFrom, provinceTo, cityTo, districtTo or carTypeId, and the labels keep their placeholders "出发地", "目的地" and "车型". That happens on a fresh launch. It also happens when the activity is recreated after a configuration change, because nothing is written to the instance state Bundle.

The need comes from how the hall is used. The filters are the whole point of the non-paired mode, and for a given user they rarely change. Losing them on every entry makes the user do three picker round trips before the list means anything. Losing them on rotation is worse, because the user has not left the screen at all.

I want two layers. The first is a small SharedPreferences file that stores the last filters together with the userId they belong to. The second is onSaveInstanceState, which keeps the filters while the same screen is recreated. Restoring happens in onCreate before the existing refreshData call, so the first request already carries the restored filters. The from_click, to_click and trucktype_click methods already preset their pickers from fromArr, toArr and carTypeId, so they show the restored values without any change.

The truck type needs one more piece of state. The label is derived from the type's name, but only carTypeId is kept today, and the name is dropped once the label is set. I add a carTypeName field, set it from the picker result next to carTypeId, and persist it with the rest. After a restart the label can then show the name again without asking the server.

To scope the saved filters to an account, I read userId from the same userInfo JSON that onCreate already parses for userType. I use optString with a default of "" so a missing key just means no persistence. It is read after getInt("userType") inside the same try, so if the userType cannot be parsed, userId stays "". If userId is "", nothing is read from or written to the preference file. When restoring, the saved userId must equal the current one, or the stored values are ignored. When another account later changes a filter, saveFilters overwrites the file with that account's userId. The file therefore holds at most one account's search, which is enough for the common case of one phone and one driver.

I considered storing the filters through InfoKeeper, since the file already reads userInfo from it. But the only InfoKeeper call in this class is getData, and I should not assume a matching writer or how it stores values. SharedPreferences comes with the platform, getSharedPreferences is available on the Activity itself, and a separate file name keeps this data away from anything else the app stores. I use apply rather than commit, because the write does not need to finish before the request goes out.

The label logic is currently duplicated inline in the three picker branches of onActivityResult. Restoring needs the same logic, so I move it into showFromLabel, showToLabel and showTruckTypeLabel. The rules stay exactly as they are. An empty or "不限" result from AddressUtils.addressShow_last shows the placeholder, and otherwise the returned text is shown. An empty or "不限" truck type name shows "车型", while carTypeId keeps whatever id the picker returned, so an empty id still drops the filter in getGoodsSource. I move the explanatory comments with the code so they stay true.

Paired mode is left alone. There the filter bar is GONE and getGoodsSource ignores the filters, so onCreate only restores when _opType is not "paired". saveFilters also returns early in paired mode. No picker can be opened there anyway, but the guard keeps a paired screen from ever writing to the file. The onCreate comment before refreshData is updated to say the filters are also in place by then.

Precedence matters when both sources exist. If savedInstanceState contains the from array, the screen is being recreated and the Bundle reflects exactly what this instance had, so it wins over the file. The two should agree anyway, because every picker result is saved at once. The Bundle path also covers the case where userId is "" and nothing was persisted, so rotation keeps the filters even then. I check that both arrays exist and have length 3 before copying, so the fixed three-slot fields are never resized or half-filled.

Nulls need care. getStringExtra can return null if a picker omits a level, and that null can end up in fromArr today. When writing to preferences I turn null into "", because putString with null would drop the key and leave the read default as the only source. After a restart, such a level therefore reads as "" and means no filter from that level down, which matches the rule in the fromArr comment. The Bundle path copies the arrays exactly as they were, nulls included, so the request after rotation is the same one the instance would have sent before. carTypeId and carTypeName read from the Bundle are turned into "" if null, because getGoodsSource compares carTypeId with "".

Here is the first example. A user picks origin {"P", "C", "不限"} and leaves destination and truck type open, then closes the app. Under the current code, reopening the hall gives fromArr {"", "", ""}, the first request carries only page=1, and the label reads "出发地". Under the new code, the file holds userId u1 with from_0 "P", from_1 "C" and from_2 "不限". On reopening as u1, fromArr becomes {"P", "C", "不限"}, and the first request carries page=1, provinceFrom=P and cityFrom=C, with the district dropped because of "不限". The label shows what addressShow_last returns for those three values, exactly as it did right after the original pick.

The second example is a different account, u2, logging in on the same device. The stored userId is u1, so restoreFilters returns before touching any field or label. The first request is the unfiltered page=1 request, as today. If u2 then picks a truck type, the file is rewritten with u2's userId and values.

Nothing a caller relies on changes. to_identification and goodsSourceCalled keep their signatures and behaviour, and the adapter still calls them the same way. The screens that start this one pass the same extras. Every filter change still goes through refreshData and restarts at page 1, and the request parameters are built exactly as before from whatever the fields hold.

A test should pin down a few cases. Picking a filter, finishing the activity and starting it again restores the fields, the labels and the first request's parameters. A mismatched or missing userId restores nothing. Recreating the activity with a saved Bundle restores from the Bundle even when userId is "". Opening with opType "paired" neither reads nor writes the preference file and still hides the filter bar. A truck type picked as "不限" with an empty id comes back with the "车型" label and no carTypeId parameter.

@@ -5,7 +5,9 @@
  * 1 and calls getGoodsSource, whose response is passed through mHandler to flushListShow, which
  * rebuilds or appends to _data and hands it to the adapter. Tapping a row opens a goods or truck
  * detail screen according to the user type stored in InfoKeeper. A "toIdentification" result from
- * a detail screen is passed back up to this screen's caller.
+ * a detail screen is passed back up to this screen's caller. Outside paired mode the chosen
+ * filters are remembered for the logged-in user and put back the next time the screen starts, and
+ * they are also kept when the screen is recreated.
  */
 package com.dorratra.yhg;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,26 @@
 	public static final int RequestCode_to_AddressChooseActivity_to = 104;
 	public static final int RequestCode_to_GoodsSourceShowGoodsActivity = 105;
 
+	/**
+	 * Preference file and keys under which the last filters of the plain (not paired) hall are
+	 * kept together with the userId they belong to; the address levels are stored as from_0 to
+	 * from_2 and to_0 to to_2.
+	 */
+	private static final String Pref_Filter_Name = "goods_source_hall_filter";
+	private static final String Pref_Filter_userId = "userId";
+	private static final String Pref_Filter_from = "from_";
+	private static final String Pref_Filter_to = "to_";
+	private static final String Pref_Filter_carTypeId = "carTypeId";
+	private static final String Pref_Filter_carTypeName = "carTypeName";
+
+	/**
+	 * Keys used in the instance state Bundle, so the filters survive recreation of the screen.
+	 */
+	private static final String State_fromArr = "filter_fromArr";
+	private static final String State_toArr = "filter_toArr";
+	private static final String State_carTypeId = "filter_carTypeId";
+	private static final String State_carTypeName = "filter_carTypeName";
+
 	private TopView topView;
 	private TextView trucktypeTextView;
 	private TextView fromTextView;
@@ -68,6 +91,10 @@
 	private  String[] fromArr = { "", "", "" };
 	private  String[] toArr = { "", "", "" };
 	private  String carTypeId = "";
+	/**
+	 * Name of the chosen truck type, kept only so the label can be shown again after a restore.
+	 */
+	private  String carTypeName = "";
 
 	/**
 	 * 1-based page currently requested; it is reset to 1 by refreshData and stepped up by
@@ -85,6 +112,11 @@
 	 * unknown-user-type toast.
 	 */
 	private int userType = -1;
+	/**
+	 * Stays "" if userInfo cannot be parsed or has no userId, in which case the filters are not
+	 * saved to or read from the preference file.
+	 */
+	private String userId = "";
 
 	/**
 	 * Pairing record passed in as JSON when opType is "paired"; its "id" selects the server list
@@ -137,12 +169,18 @@
 		}
 		try {
 			String data = InfoKeeper.getData("userInfo");
-			userType = new JSONObject(data).getInt("userType");
+			JSONObject userInfo = new JSONObject(data);
+			userType = userInfo.getInt("userType");
+			userId = userInfo.optString("userId", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Loads page 1 once the mode, _autoInfo and userType are set, since getGoodsSource and row
-		// clicks read them.
+		// Paired mode ignores the filters, so only the plain hall puts back the last ones.
+		if (!"paired".equals(_opType)) {
+			restoreFilters(savedInstanceState);
+		}
+		// Loads page 1 once the mode, _autoInfo, userType and the restored filters are set, since
+		// getGoodsSource and row clicks read them.
 		refreshData();
 	}
 
@@ -232,6 +270,118 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(State_fromArr, fromArr);
+		outState.putStringArray(State_toArr, toArr);
+		outState.putString(State_carTypeId, carTypeId);
+		outState.putString(State_carTypeName, carTypeName);
+	}
+
+	/**
+	 * Puts back the filters of the plain hall: those kept in savedInstanceState when the screen is
+	 * being recreated, otherwise those saved by saveFilters for the same userId. Filters saved for
+	 * another userId, or when no userId is known, are ignored, so one account never starts from
+	 * another account's search. The three labels are updated only when something was restored.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(State_fromArr)) {
+			String[] from = savedInstanceState.getStringArray(State_fromArr);
+			String[] to = savedInstanceState.getStringArray(State_toArr);
+			if (from == null || from.length != 3 || to == null || to.length != 3) {
+				return;
+			}
+			for (int i = 0; i < 3; i++) {
+				fromArr[i] = from[i];
+				toArr[i] = to[i];
+			}
+			carTypeId = emptyIfNull(savedInstanceState.getString(State_carTypeId));
+			carTypeName = emptyIfNull(savedInstanceState.getString(State_carTypeName));
+		} else {
+			if ("".equals(userId)) {
+				return;
+			}
+			SharedPreferences prefs = getSharedPreferences(Pref_Filter_Name, MODE_PRIVATE);
+			if (!userId.equals(prefs.getString(Pref_Filter_userId, ""))) {
+				return;
+			}
+			for (int i = 0; i < 3; i++) {
+				fromArr[i] = prefs.getString(Pref_Filter_from + i, "");
+				toArr[i] = prefs.getString(Pref_Filter_to + i, "");
+			}
+			carTypeId = prefs.getString(Pref_Filter_carTypeId, "");
+			carTypeName = prefs.getString(Pref_Filter_carTypeName, "");
+		}
+		showFromLabel();
+		showToLabel();
+		showTruckTypeLabel();
+	}
+
+	/**
+	 * Writes the current filters with the userId to the preference file after each picker result.
+	 * Nothing is written in paired mode or when no userId is known. A null level is stored as "",
+	 * which after a restore means no filter from that level down.
+	 */
+	private void saveFilters() {
+		if ("paired".equals(_opType) || "".equals(userId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(Pref_Filter_Name,
+				MODE_PRIVATE).edit();
+		editor.putString(Pref_Filter_userId, userId);
+		for (int i = 0; i < 3; i++) {
+			editor.putString(Pref_Filter_from + i, emptyIfNull(fromArr[i]));
+			editor.putString(Pref_Filter_to + i, emptyIfNull(toArr[i]));
+		}
+		editor.putString(Pref_Filter_carTypeId, emptyIfNull(carTypeId));
+		editor.putString(Pref_Filter_carTypeName, emptyIfNull(carTypeName));
+		editor.apply();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The label shows what AddressUtils.addressShow_last returns for the three levels; an empty
+	 * or "不限" result falls back to the placeholder text.
+	 */
+	private void showFromLabel() {
+		String addressShow_last = AddressUtils.addressShow_last(
+				fromArr[0], fromArr[1], fromArr[2]);
+		if ("".equals(addressShow_last)
+				|| "不限".equals(addressShow_last)) {
+			fromTextView.setText("出发地");
+		} else {
+			fromTextView.setText(addressShow_last);
+		}
+	}
+
+	private void showToLabel() {
+		String addressShow_last = AddressUtils.addressShow_last(
+				toArr[0], toArr[1], toArr[2]);
+		if ("".equals(addressShow_last)
+				|| "不限".equals(addressShow_last)) {
+			toTextView.setText("目的地");
+		} else {
+			toTextView.setText(addressShow_last);
+		}
+	}
+
+	/**
+	 * An empty or "不限" type name resets the label to the placeholder, but carTypeId is kept as
+	 * given, so an empty id drops the filter in getGoodsSource.
+	 */
+	private void showTruckTypeLabel() {
+		if ("".equals(carTypeName) || "不限".equals(carTypeName)) {
+			trucktypeTextView.setText("车型");
+		} else {
+			trucktypeTextView.setText(carTypeName);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case RequestCode_to_TruckTypeChooseActivity:
@@ -241,14 +391,9 @@
 					JSONObject truckType = new JSONObject(info);
 					String name = truckType.getString("name");
 					carTypeId = truckType.getString("id");
-					// An empty or "不限" type name resets the label to the placeholder, but
-					// carTypeId is still taken from the result, so an empty id drops the filter in
-					// getGoodsSource.
-					if ("".equals(name) || "不限".equals(name)) {
-						trucktypeTextView.setText("车型");
-					} else {
-						trucktypeTextView.setText(name);
-					}
+					carTypeName = name;
+					showTruckTypeLabel();
+					saveFilters();
 					refreshData();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -260,16 +405,8 @@
 				fromArr[0] = data.getStringExtra("province");
 				fromArr[1] = data.getStringExtra("city");
 				fromArr[2] = data.getStringExtra("district");
-				// The label shows what AddressUtils.addressShow_last returns for the three levels;
-				// an empty or "不限" result falls back to the placeholder text.
-				String addressShow_last = AddressUtils.addressShow_last(
-						fromArr[0], fromArr[1], fromArr[2]);
-				if ("".equals(addressShow_last)
-						|| "不限".equals(addressShow_last)) {
-					fromTextView.setText("出发地");
-				} else {
-					fromTextView.setText(addressShow_last);
-				}
+				showFromLabel();
+				saveFilters();
 				refreshData();
 			}
 			break;
@@ -278,14 +415,8 @@
 				toArr[0] = data.getStringExtra("province");
 				toArr[1] = data.getStringExtra("city");
 				toArr[2] = data.getStringExtra("district");
-				String addressShow_last = AddressUtils.addressShow_last(
-						toArr[0], toArr[1], toArr[2]);
-				if ("".equals(addressShow_last)
-						|| "不限".equals(addressShow_last)) {
-					toTextView.setText("目的地");
-				} else {
-					toTextView.setText(addressShow_last);
-				}
+				showToLabel();
+				saveFilters();
 				refreshData();
 			}
 			break;
